The guy's run and slide sounds get out of step with the game. Turning sound off while the guy is running leaves the run loop playing indefinitely. Dying does not silence him, and a slide sound can carry past the end of a life. While he is airborne, both sounds are stopped again on every frame. The sound should follow the guy's state reliably. Muting or dying should silence him at once. A restart should begin quiet. With sound disabled, the guy must still never touch the audio assets, so headless tests keep working.

Today the sound logic sits inline at the bottom of `update`. If the guy is sliding, the slide timer runs and nothing sound-related happens. If he is airborne and `sound` is on, `AssetLoader.run` and `AssetLoader.slid` are both stopped. If he is landed and `sound` is on, the run loop is started when it isn't already playing, and the slide sound is stopped first. `slide()` separately stops the run loop and plays the slide sound when a slide begins. No other method touches audio.

The most visible gap is in `setSound`. It only assigns the flag, and every sound branch in `update` is guarded by `sound`. So once the flag goes false, `update` never calls `stop()` on anything again. Take the case where sound is on and the guy is landed, so `run` is looping, and the player mutes from settings, which the game world does through `setSound(soundStat)`. Under the present lines `sound` becomes false and `run` keeps looping forever, because nothing ever reaches `AssetLoader.run.stop()`. Muting is the one moment the player most expects silence.

`die()` has the same blind spot: it only sets `isAlive` to false. If the guy dies while landed and running, the run loop keeps going. If the game world stops calling `update` once the guy is dead, which is probably the case, nothing ever stops it. If it keeps calling `update`, the landed branch keeps the loop alive, because that branch never looks at `isAlive`. A slide sound started just before death also plays on. Either way, death is not audible as a stop.

`onRestart` resets position, velocity, acceleration and flags, and calls `popUp()`. It leaves audio alone. The guy then sits in the ready phase, where `updateReady` only pins `position.y` and never runs the sound logic. Whatever cue was playing when the last life ended can therefore still be playing on the ready screen.

There is also a smaller awkwardness. While airborne, `update` calls `stop()` on both sounds on every single frame of the jump. It is harmless but wasteful, and it means the class never knows whether it actually started anything.

I want the sound behaviour decided in one place, from state the class already holds: `sound`, `isAlive`, `landed` and `slide`. I also want one new piece of state, a private boolean `soundPlaying`, which records whether this guy has started a cue that may still be audible. It is set when the run loop or the slide sound is started. It is cleared by a single private `stopSounds()` helper, which stops both `run` and `slid` only when `soundPlaying` is true. The per-frame branch in `update` collapses to a call to a private `updateSound()`. That method stops sounds when sound is off, the guy is dead, or he is not landed; otherwise it starts the run loop. The run-loop start keeps the existing `isPlaying()` check, moved into a `startRunSound()` helper, so the loop is still not restarted every frame. `slide()` delegates to a `startSlideSound()` helper that does exactly what it did inline: stop `run`, play `slid`.

With those helpers in place, the fixes are small. `setSound(false)` calls `stopSounds()` before storing the flag. `die()` calls `stopSounds()` right after clearing `isAlive`. `onRestart()` calls `stopSounds()` after `popUp()`, so a new round starts silent. The first `update` after play resumes finds the guy landed and starts the run loop, just as it does today. `slide()` additionally requires `isAlive` before playing the slide cue, so a dead guy cannot be made to whoosh.

I considered keeping the inline branches and sprinkling `AssetLoader.run.stop()` and `AssetLoader.slid.stop()` into `setSound`, `die` and `onRestart`. That would fix the symptoms, but it would put the same two stop calls in four places. It would also make every one of them touch the audio assets unconditionally. That matters because of how the class is used in tests. `RulesTest` builds a `Guy` with `sounds` set to false. Under the present lines, a guy constructed that way never reaches `AssetLoader` at all, since every audio call is behind `sound`. In a headless test the music objects are probably never loaded. An unguarded `stop()` in `die()` could then throw where it never did before.

The `soundPlaying` guard keeps that invariant without a second `if (sound)` at each call site. A guy built with sound off never starts a cue, so `soundPlaying` stays false. Then `stopSounds()`, whether reached from `die`, `setSound(false)`, `onRestart` or the airborne path of `updateSound`, does nothing and touches nothing. The same flag also removes the per-frame stopping in the air. The first airborne frame after a running frame stops both sounds and clears the flag, and later airborne frames skip the calls.

Another option was an enum of sound cues to remember exactly which one is active. Only two cues exist, and `startRunSound` already stops `slid` before playing `run`, while `startSlideSound` stops `run` before playing `slid`. Switching between them is therefore already clean. The one question that matters is whether anything might be playing, and a boolean answers that.

Some edge cases need checking. While sliding, `update` still skips the sound logic, as before. The slide cue keeps playing until the slide ends or `popUp` clears it, and the next non-sliding frame then either starts the run loop (landed) or stops everything (airborne after `popUp` plus `tapJump`). If sound is turned back on with `setSound(true)`, nothing plays immediately. The next landed, non-sliding `update` starts the run loop because `run` isn't playing, which matches how the present code would behave after a mute. If sound is turned on mid-slide, the slide cue is not started retroactively; that too is unchanged. The new `!isAlive` condition in `updateSound` means a dead but still-updated guy stays silent instead of restarting the run loop.

Two inputs show the difference. First, a landed guy with sound on: `run` is looping and `soundPlaying` is true, then `setSound(false)` arrives. At present `run` keeps looping. With the new lines `stopSounds()` stops `run` and `slid` and clears the flag, and later `update` calls do nothing audible. Second, a guy built as in the test, `new Guy(192, 86.4f, 345, 270, 1080, false)`, which then has `die()` and `onRestart()` called. At present neither touches audio. With the new lines, `soundPlaying` is still false, so `stopSounds()` returns without reaching `AssetLoader`, and the outcome is identical.

Nothing callers use changes shape. `setSound`, `die`, `slide`, `onRestart` and `update` keep their signatures. The getters, the bounding rectangle logic and the jump physics are untouched. A test should pin down three things. With sound off, `update` in both landed and airborne states, plus `die`, `setSound(false)` and `onRestart`, complete without touching the audio assets. The slide timer still ends a slide after more than 1.25 seconds of summed delta. `isAlive` and `isSliding` report the same values as before across `die`, `slide`, `popUp` and `onRestart`.

@@ -15,6 +15,9 @@
     private boolean isAlive, landed, slide;
     private float startY;
     private boolean sound;
+    // true while a run or slide sound started by this guy may still be playing; it stays false
+    // when sound is off, so a silent guy never touches the audio assets
+    private boolean soundPlaying;
 
     public Guy(float x, float y, int width, int height, float gameHeight, boolean sounds) {
         sound = sounds;
@@ -59,18 +62,9 @@
                 time = 0;
             }
         }
-        //logic for what sound to play,
-        else if (!isLanded() && sound) {
-            AssetLoader.run.stop();
-            AssetLoader.slid.stop();
-        } else if (sound) {
-            // The run loop is started only when it isn't playing, so it isn't restarted every
-            // frame.
-            if (!AssetLoader.run.isPlaying()) {
-                AssetLoader.run.setLooping(true);
-                AssetLoader.slid.stop();
-                AssetLoader.run.play();
-            }
+        //logic for what sound to play, decided from guy's state each frame
+        else {
+            updateSound();
         }
     }
 
@@ -89,16 +83,18 @@
     //makes guy slide, and sets flags, also plays sounds
     public void slide() {
         if (!isSliding()) {
-            if (sound) {
-                AssetLoader.run.stop();
-                AssetLoader.slid.play();
+            if (sound && isAlive) {
+                startSlideSound();
             }
             slide = true;
         }
     }
 
-    //sets if the sound is to be played or not
+    //sets if the sound is to be played or not, muting silences guy straight away
     public void setSound(boolean sounds) {
+        if (!sounds) {
+            stopSounds();
+        }
         this.sound = sounds;
     }
 
@@ -122,6 +118,7 @@
     //kills guy
     public void die() {
         isAlive = false;
+        stopSounds();
     }
 
     //if guy is on the ground, resets all flags and position
@@ -140,6 +137,43 @@
         velocity.y = 0;
         acceleration.y = 0;
         popUp();
+        // a new round starts silent; the run loop comes back on the first landed update
+        stopSounds();
+    }
+
+    //picks the sound that fits guy's current state; the slide sound is started by slide()
+    private void updateSound() {
+        if (!sound || !isAlive || !isLanded()) {
+            stopSounds();
+        } else {
+            startRunSound();
+        }
+    }
+
+    //starts the run loop, but only when it isn't playing, so it isn't restarted every frame
+    private void startRunSound() {
+        if (!AssetLoader.run.isPlaying()) {
+            AssetLoader.run.setLooping(true);
+            AssetLoader.slid.stop();
+            AssetLoader.run.play();
+        }
+        soundPlaying = true;
+    }
+
+    //swaps the run loop for the slide sound
+    private void startSlideSound() {
+        AssetLoader.run.stop();
+        AssetLoader.slid.play();
+        soundPlaying = true;
+    }
+
+    //stops every sound guy started, does nothing if none was started
+    private void stopSounds() {
+        if (soundPlaying) {
+            AssetLoader.run.stop();
+            AssetLoader.slid.stop();
+            soundPlaying = false;
+        }
     }
 
     //getters
